When the products finish loading but there is nothing to offer, the upgrade header keeps showing the spinner and "Loading prices..." for as long as the list stays empty. The user is told to wait for prices although the load is already over, and has no way to tell this from a slow connection.

In that situation the header should say that no plans are available at the moment and suggest trying again later, with no spinner. The loading state before products have loaded and the plan prompt when there are options should both stay as they are.

The status line in `UpgradeTitle` is chosen by a single condition, `productsLoaded && availableOptions.isNotEmpty()`. If it holds, the `choose_plan` prompt shows, and everything else goes to the `else` branch, which is the loading row. That branch therefore covers two different situations: products that have not loaded yet, and products that have loaded with no options. The comment above the condition says outright that an empty product result keeps the spinner visible, so this is how the code is written to behave, but it misleads the user.

The two inputs already carry enough information to separate these cases. With `productsLoaded = true` and `availableOptions = emptyList()`, the present condition evaluates to `true && false`, so the header shows the spinner and "Loading prices...". Nothing in this composable ends that state by itself. It lasts until the caller passes a list with at least one entry. With the new branch, the same input fails the first condition, passes `else if (productsLoaded)`, and shows "No plans are available right now. Please try again later." instead.

I keep the first condition exactly as it is and put the new case between it and the final `else`. By the time the second condition is evaluated, the first has failed, so a true `productsLoaded` can only mean that the list is empty, and testing `isEmpty()` again would be redundant. A `when` with three branches would read equally well, but it would re-indent the prompt and the whole loading row without changing what either of them does. Simply hiding the status line for an empty result would be shorter still, but then the user would see a title with no explanation of why there is nothing to choose.

The case with `productsLoaded = false` needs care, because the list can be non-empty at that moment. For example, `false` together with one option shows the loading row today, since the first condition needs both parts. It still does afterwards: both `productsLoaded` tests fail and the final `else` is reached. `false` with an empty list ends in the same place. So the loading row now means only that the load has not finished, which is what its text says.

The remaining risk is timing in the caller. If `productsLoaded` turns true slightly before the options are filled in, the notice appears briefly and is then replaced by the prompt on the next recomposition. The header corrects itself, because the branch depends only on the current arguments, but the flicker would look odd. Whether the flag and the list are updated together still has to be checked where they are set. I don't want a delay in the header to hide this, because it would have to guess how long to wait.

The notice is a literal in the code, as "Loading prices..." already is. A string resource would be better for translation, but it would be sensible to move both texts together, and that is a separate matter. The sentence is longer than the loading label, so it can wrap on a narrow screen. I give it 16.dp of horizontal padding and `TextAlign.Center`, so that wrapped lines stay off the edges and are centred against each other. It uses the surface colour at 0.7 alpha, which the comment in the loading row describes as shared with the plan prompt.

Several comments become false with this behaviour and have to follow it. The file header says that a spinner shows in every case other than the prompt, the line above the function names only two variants, and the comment above the condition describes the endless spinner as intended. The remark in the loading row about both status variants also has to cover three. The parameters of `UpgradeTitle` don't change, so callers compile as before.

A Compose UI test should pin down all four combinations of the two inputs. Loaded with an empty list must show the notice and must not show "Loading prices...". Loaded with one option must show only the prompt, and not loaded must show the loading text both with and without options. One more useful case starts from loaded and empty, then supplies an option, and checks that the prompt replaces the notice.

@@ -1,10 +1,10 @@
 /*
  * Renders the upgrade list's header: the launcher icon, the app name with a pill-shaped badge,
- * then a status line. The status line depends on both inputs together. The plan prompt shows only
- * once products have loaded and at least one option exists. Otherwise a spinner with loading text
- * shows. Only the emptiness of availableOptions is read, never its entries. The children are
- * emitted with no container of their own, so their arrangement comes from the caller's surrounding
- * layout.
+ * then a status line. The status line depends on both inputs together. Until products have loaded,
+ * a spinner with loading text shows. Once they have loaded, the plan prompt shows if at least one
+ * option exists, and a notice that no plans are available shows if none does. Only the emptiness
+ * of availableOptions is read, never its entries. The children are emitted with no container of
+ * their own, so their arrangement comes from the caller's surrounding layout.
  */
 package ai.chatbot.appstudio.ui.upgrade
 
@@ -36,7 +36,8 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
-// Header item of the upgrade list: logo, title with "pro" badge, and either the plan prompt or a loading row.
+// Header item of the upgrade list: logo, title with "pro" badge, and one status line, which is the
+// plan prompt, a notice that no plans are available, or a loading row.
 @Composable
 fun LazyItemScope.UpgradeTitle(
     availableOptions: List<ProductOption>,
@@ -88,11 +89,26 @@
         )
     }
     Spacer(modifier = Modifier.height(10.dp))
-    // Both conditions are needed. For example, productsLoaded true with an empty list still falls
-    // to the loading row, so an empty product result keeps the spinner visible.
+    // Both conditions are needed for the prompt. productsLoaded true with an empty list gets its
+    // own notice, because a spinner would suggest that prices are still on their way. Options that
+    // are present before productsLoaded turns true still show the loading row.
     if (productsLoaded && availableOptions.isNotEmpty()) {
         Text(
             text = stringResource(R.string.choose_plan),
+            color = MaterialTheme.colors.surface.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = urbanist
+            )
+        )
+    } else if (productsLoaded) {
+        // The first condition failed although products have loaded, so the list is empty here. The
+        // notice may wrap on narrow screens, hence the side padding and the centred text.
+        Text(
+            text = "No plans are available right now. Please try again later.",
+            modifier = Modifier.padding(horizontal = 16.dp),
             color = MaterialTheme.colors.surface.copy(alpha = 0.7f),
             textAlign = TextAlign.Center,
             style = TextStyle(
@@ -115,8 +131,8 @@
                 strokeWidth = 2.dp
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // It uses the same 70% alpha surface colour as the plan prompt, so both status
-            // variants read alike.
+            // It uses the same 70% alpha surface colour as the plan prompt and the notice for an
+            // empty result, so all three status variants read alike.
             Text(
                 text = "Loading prices...",
                 color = MaterialTheme.colors.surface.copy(alpha = 0.7f),
